When a TANF eligibility record is turned into monthly staging rows, recoupment for a supportive service is calculated with the benefit number of the row before it, not the number its own row carries. Diversion and EH records also use up a benefit number that no staging row ever has, and the first service's recoupment is calculated with it.

Every staging row and its recoupment should share one benefit number, and records without a main benefit row should not consume an extra one. Otherwise a recoupment cannot be traced to its payment. Row order, amount arithmetic and error messages should stay the same.

The trouble sits in the method that builds the staging rows for one eligibility record. It keeps a single `benefitNumber` variable for its whole run. A number is drawn near the top when `benefitAmt >= 0`, the main row uses it, and the loop over supportive services then reuses and overwrites the same variable.

Inside that loop the order is wrong. For a recoupable service, `calculateRecoupmentAmtTANFStaging` is called first with whatever number is in the variable, and only afterwards does `controlNumberBO.getTFBenefitNum()` fetch the number that goes on the service's row. The recoupment call therefore never sees its own row's number. The comment beside the draw says as much, so this is what the lines really do and not a misreading.

Take a non-diversion record with a benefit of 500 and two recoupable services of 200 and 100, and call the numbers drawn N1, N2 and N3. Today the main recoupment and the main row both use N1, which is right. The first service's recoupment is then calculated with N1 while its row carries N2, and the second service's is calculated with N2 while its row carries N3. N1 and N2 each serve two recoupment calls or rows that do not belong together, and N3 is never given to a recoupment call at all.

The EH case is worse. Suppose a record has a benefit of 0 and a single recoupable EH service of 200. The draw at the top happens because 0 passes the `>= 0` test, yet `diversionEHService` becomes true and no main row is built. N1 goes into the service's recoupment calculation, and the service's row gets N2. N1 ends up on no staging row, so anything recorded under it points at nothing. A diversion with services behaves the same way, and a diversion without services simply discards the number.

A negative benefit shows a third variant. No number is drawn, the variable stays null, and a recoupable first service passes that null to the recoupment calculation although its own row receives a proper number a few lines later.

What the recoupment calculation does with the number lives in `BICommonBO`. Since it also takes the date and the user id, it probably records or looks up something under that number, which is why the pairing matters. That deserves a check, along with the assumption that the number does not influence the amount returned. If both hold, the money on each row stays as it is and only the association is corrected.

The smallest remedy would be to move the draw in the loop above the recoupment call. That fixes the service pairing but leaves the wasted number for diversion and EH records, and it leaves one mutable variable shared between rows, which is how the mix-up arises. I prefer to give each row its own local number, so that a row cannot see another row's number even by accident.

That leads to a modest restructuring. The decision whether a main row exists moves into `hasMainBenefitRow`, which returns false for coverage group `DV` or for any service of type `EH`. Only when it returns true does the method draw a number, calculate the main recoupment and build the main row. Each service goes through `buildSupportiveServiceRow`, which draws its number before calculating recoupment and hands the same variable to both. The amount setting that main and service rows have in common goes into `buildStagingRow`, which computes the net as gross minus recoupment, just as both places do now.

With the first example, the new lines give N1 to the main recoupment and row, N2 to the first service's recoupment and row, and N3 to the second's. If 50 is recouped from the 500, the main net is still 450. With the EH example only one number is drawn, and it serves both the service's recoupment and its row. For a negative benefit the main row keeps its null number, since I do not want to change what such a row looks like, but its services now calculate recoupment with real numbers.

Some present behaviour has to survive. The zero-benefit counter still runs for every record whose `benefitAmt` is 0, including diversions, because it stays ahead of the main-row decision. `recoupmentAmt` remains declared outside the try with 0.0 and is assigned only for a main row, so the value logged after that step is unchanged for diversion and EH records. The main row is still added ahead of the service rows.

The recoupable lookup keeps its rule as well: only a flag that trims to exactly `Y` triggers a calculation, and a failed lookup still raises the message about the SS code table. I do that lookup before drawing, so a service type that cannot be looked up does not cost a number. There is one small trade-off: if the recoupment calculation itself fails, a number for that service has already been drawn. The main row already works in that order, so I accept it.

Several locals disappear because they carry no information. `deductRecoupmentAmt` becomes true in both branches and is only logged, `benefitandSSPAmount` never moves from 0.0, `benefitNum` is not the variable the rows use, and the top-level `netBenefitAmt` is read from the record and then recomputed for the main row. The debug lines that print these constants go with them. A few comments also need to change, because `insertRecordsStaging` is now reached through a helper rather than directly from the method that assigns `biCommonBO`.

The new helpers are private, and those that call into the control number, recoupment or reference table code declare `throws Exception` or rethrow as `IssuanceException`. The building method wraps its work in a catch for `Exception`, so callers keep receiving an `IssuanceException`. The reader and the processor both create this class through its no-argument constructor, and the reader calls `createBiTANFMonthlyStagingList`; nothing here affects either use.

A test should pin the pairing directly: with a stubbed number source and a recording recoupment calculation, assert that each recoupable service's call receives the same number as its row. It should cover a record with a main row and two services, an EH record that draws exactly one number for its one service, a diversion without services that draws none, and a negative benefit whose main row has a null number while its service has a real one. It should also check that the order is main row first and that a non-recoupable service keeps its full amount as net.

@@ -5,7 +5,8 @@
  * instance. writeRecord then, in a new transaction, builds each record's staging rows through
  * getProcessedTANFStagingTableRecord and insertRecordsStaging and inserts them. A record yields a
  * main benefit row unless it is a diversion or has an EH supportive service, plus one row per
- * supportive service, each with its own benefit number. Because writeRecords reads the fields that
+ * supportive service. Every benefit number drawn belongs to one row, and that row's recoupment is
+ * calculated with the same number. Because writeRecords reads the fields that
  * processRecord sets, processRecord must run first.
  */
 package gov.lanvotro.nextgen.bi.batch.bo.impl;
@@ -65,7 +66,7 @@
 	private BiDBAccessBO bIDBAccessBO = new BiDBAccessBO();
 	/**
 	 * Stays null until getProcessedTANFStagingTableRecord assigns it, so insertRecordsStaging
-	 * works only when called from that method.
+	 * and buildSupportiveServiceRow work only when reached from that method.
 	 */
 	private BICommonBO biCommonBO = null;
 	private BiTanfDetailCollection tanfDetailCollection = new BiTanfDetailCollection();
@@ -197,7 +198,8 @@
 		tfStagingTableCargotoAdd.setCaseNum(eligibilityCargo.getCaseNum());
 		tfStagingTableCargotoAdd.setCgSize(eligibilityCargo.getCgSize());
 		// The adult and child counts are unboxed with intValue(), so a null count throws
-		// NullPointerException; the caller's catch turns that into an IssuanceException.
+		// NullPointerException; getProcessedTANFStagingTableRecord turns that into an
+		// IssuanceException.
 		tfStagingTableCargotoAdd.setCountOfCgAdults(eligibilityCargo.getCountOfCgAdults().intValue());
 		tfStagingTableCargotoAdd.setCgStatusCd(eligibilityCargo.getCgStatusCd());
 		tfStagingTableCargotoAdd.setCountOfCgChild(eligibilityCargo.getCountOfCgChild().intValue());
@@ -223,8 +225,8 @@
 		tfStagingTableCargotoAdd.setRecSeq(0L);
 		tfStagingTableCargotoAdd.setBiBenefitTypeCd(eligibilityCargo.getCoverageGroup());
 		try {
-			// Relies on biCommonBO having been assigned by the caller; the Y/N switch records
-			// whether the case and program are reported as converted.
+			// Relies on biCommonBO having been assigned by getProcessedTANFStagingTableRecord; the
+			// Y/N switch records whether the case and program are reported as converted.
 			if (biCommonBO.isCaseConverted(eligibilityCargo.getCaseNum(), eligibilityCargo.getProgramCd()))
 				tfStagingTableCargotoAdd.setConversionSw('Y');
 			else
@@ -403,7 +405,6 @@
 		// NullPointerException from a null supportive-service array, is rethrown as an
 		// IssuanceException.
 		LOGGER.debug("BITANFMonthlyStagingBOImpl - SIT_TEST 2 INSIDE CODE to TEST");
-		BiStTanfMonthlyCargo tfStagingTableCargo = new BiStTanfMonthlyCargo();
 		EdEligibilityCustomCargo eligibilityCargo = biTanfMonthlyStagingInput.getEdEligibilityCargo();
 		BiSupportiveServicesCargo[] biSupportiveServicesCargo = biTanfMonthlyStagingInput.getBiSupportiveServices();
 		LOGGER.debug(
@@ -411,44 +412,22 @@
 				eligibilityCargo.getCaseNum(), eligibilityCargo.getEdgNum(), eligibilityCargo.getEdgTraceId(),
 				eligibilityCargo.getCoverageGroup());
 
-		String benefitNum = null;
 		// Every row built here is stamped with parallel run number 1.
 		int paralleRunNum = 1;
-		double benefitAmt = 0.0;
+		// Recoupment of the main benefit row; it stays 0.0 when the record gets no main row.
 		double recoupmentAmt = 0.0;
 
-		double netBenefitAmt = 0.0;
 		// Assigns the shared field that insertRecordsStaging uses for the conversion check, so
 		// this must happen before the first insertRecordsStaging call.
 		biCommonBO = new BICommonBO(null);
 		List<BiStTanfMonthlyCargo> tfStagingTableCargoList = new ArrayList<BiStTanfMonthlyCargo>();
 
-		String benefitNumber = null;
-		Boolean deductRecoupmentAmt = false;
-
 		BiControlNumberBO controlNumberBO = new BiControlNumberBO();
-		boolean diversionEHService = false;
 		try {
-			LOGGER.debug("BITANFMonthlyStagingBOImpl >> getProcessedTANFStagingTableRecord :benefitAmt " + benefitAmt);
-			LOGGER.debug(
-					"BITANFMonthlyStagingBOImpl >> getProcessedTANFStagingTableRecord : netBenefitAmt " + netBenefitAmt);
-			benefitAmt = eligibilityCargo.getBenefitAmt();
-			netBenefitAmt = eligibilityCargo.getNetBenefitAmt();
-			// A benefit number is drawn only for a zero or positive amount; a negative amount
-			// leaves it null for the recoupment call and the main row.
-			if (benefitAmt >= 0) {
-				benefitNumber = controlNumberBO.getTFBenefitNum();
-				LOGGER.debug(
-						"BITANFMonthlyStagingBOImpl - CASE_NUM: {}, EDG_NUM: {}, EDG_TRACE_ID: {}, COVERAGE_GROUP: {}, benefitNumber: {}",
-						eligibilityCargo.getCaseNum(), eligibilityCargo.getEdgNum(), eligibilityCargo.getEdgTraceId(),
-						eligibilityCargo.getCoverageGroup(), benefitNumber);
-			}
-			// A zero benefit still gets a benefit number and a main row; it is only counted
-			// separately.
+			double benefitAmt = eligibilityCargo.getBenefitAmt();
+			// A zero benefit is built like any other amount; it is only counted separately.
 			if (benefitAmt == 0)
 				nGBatchJobSummaryVo.updateCountMap("Count of $0 Issuance records");
-
-			double benefitandSSPAmount = 0.0;
 
 			LOGGER.debug("BITANFMonthlyStagingBOImpl - BiSupportiveServicesCargo.size(): {}",
 					biSupportiveServicesCargo.length);
@@ -457,64 +436,31 @@
 							+ eligibilityCargo.getCaseNum() + ", biSupportiveServicesCargo ----->"
 							+ biSupportiveServicesCargo.length);
 
-			// In both branches deductRecoupmentAmt becomes true, and it is only logged. What
-			// matters is diversionEHService: it becomes true when the coverage group is DV or when
-			// any supportive service has type EH.
-			if (null != eligibilityCargo && biSupportiveServicesCargo.length <= 0) {
-				LOGGER.debug(
-						"BITANFMonthlyStagingBOImpl >> getProcessedTANFStagingTableRecord ---> INSIDE, eligibilityCargo.getCoverageGroup() ---->"
-								+ eligibilityCargo.getCoverageGroup());
-
-				deductRecoupmentAmt = true;
-				if ("DV".equals(eligibilityCargo.getCoverageGroup()))
-					diversionEHService = true;
-			} else if (null != eligibilityCargo && biSupportiveServicesCargo.length > 0) {
-				LOGGER.debug(
-						"BITANFMonthlyStagingBOImpl >> getProcessedTANFStagingTableRecord ------> INSIDE SUPPORTIVE SERVICE LOOP");
-				deductRecoupmentAmt = true;
-				for (BiSupportiveServicesCargo biSupServiceList : biSupportiveServicesCargo) {
-					if ("EH".equals(biSupServiceList.getSsType()))
-						diversionEHService = true;
+			// Diversion and EH supportive service cases get no main benefit record, and no benefit
+			// number is drawn for the missing row.
+			if (hasMainBenefitRow(eligibilityCargo, biSupportiveServicesCargo)) {
+				// A benefit number is drawn only for a zero or positive amount; a negative amount
+				// leaves it null for the recoupment call and the main row.
+				String benefitNumber = null;
+				if (benefitAmt >= 0) {
+					benefitNumber = controlNumberBO.getTFBenefitNum();
+					LOGGER.debug(
+							"BITANFMonthlyStagingBOImpl - CASE_NUM: {}, EDG_NUM: {}, EDG_TRACE_ID: {}, COVERAGE_GROUP: {}, benefitNumber: {}",
+							eligibilityCargo.getCaseNum(), eligibilityCargo.getEdgNum(),
+							eligibilityCargo.getEdgTraceId(), eligibilityCargo.getCoverageGroup(), benefitNumber);
 				}
-				if ("DV".equals(eligibilityCargo.getCoverageGroup()))
-					diversionEHService = true;
-			}
-
-			LOGGER.debug(
-					"BITANFMonthlyStagingBOImpl - CASE_NUM: {}, EDG_NUM: {}, EDG_TRACE_ID: {}, deductRecoupmentAmt: {}, benefitandSSPAmount: {}",
-					eligibilityCargo.getCaseNum(), eligibilityCargo.getEdgNum(), eligibilityCargo.getEdgTraceId(),
-					deductRecoupmentAmt, benefitandSSPAmount);
-
-			LOGGER.debug(
-					"BITANFMonthlyStagingBOImpl - CASE_NUM: {}, EDG_NUM: {}, EDG_TRACE_ID: {}, deductRecoupmentAmt: {}, benefitAmt + benefitandSSPAmount: {}",
-					eligibilityCargo.getCaseNum(), eligibilityCargo.getEdgNum(), eligibilityCargo.getEdgTraceId(),
-					deductRecoupmentAmt, benefitandSSPAmount);
-			LOGGER.debug(
-					"BITANFMonthlyStagingBOImpl >> getProcessedTANFStagingTableRecord ------> deductRecoupmentAmt ------> {}, benefitandSSPAmount --->{}",
-					deductRecoupmentAmt, benefitandSSPAmount);
-
-			// Diversion and EH supportive service cases get no main benefit record
-			if (!diversionEHService) {
-				// Only non-diversion, non-EH records get a main row. Its net amount is the benefit
-				// minus the calculated recoupment; for example, 500 minus 50 gives 450.
 				recoupmentAmt = biCommonBO.calculateRecoupmentAmtTANFStaging(eligibilityCargo, benefitAmt,
 						benefitNumber, asOfDate, userID);
 
-				netBenefitAmt = benefitAmt - recoupmentAmt;
-
-				tfStagingTableCargo.setBenefitAmt(benefitAmt);
-				tfStagingTableCargo.setNetBenefitAmt(netBenefitAmt);
-
-				tfStagingTableCargo.setRecoupmentAmt(recoupmentAmt);
+				BiStTanfMonthlyCargo mainRow = buildStagingRow(eligibilityCargo, benefitAmt, recoupmentAmt,
+						benefitNumber, paralleRunNum, asOfDate);
 				// The individual id is 0 when no individual eligibility row matches the case
 				// number and trace id.
-				tfStagingTableCargo.setIndvId(findIndvId(eligibilityCargo.getCaseNum(), eligibilityCargo.getEdgTraceId()));
-				tfStagingTableCargo = insertRecordsStaging(tfStagingTableCargo, eligibilityCargo, benefitNumber,
-						paralleRunNum, asOfDate);
+				mainRow.setIndvId(findIndvId(eligibilityCargo.getCaseNum(), eligibilityCargo.getEdgTraceId()));
 				LOGGER.debug("BITANFMonthlyStagingBOImpl >> getProcessedTANFStagingTableRecord - insertRecordsStaging");
 				// The main row is added before any supportive-service rows, so it is always first
 				// in the list when present.
-				tfStagingTableCargoList.add(tfStagingTableCargo);
+				tfStagingTableCargoList.add(mainRow);
 			}
 			LOGGER.debug("BITANFMonthlyStagingBOImpl - CASE_NUM: {}, EDG_NUM: {}, EDG_TRACE_ID: {}, recoupmentAmt: {}",
 					eligibilityCargo.getCaseNum(), eligibilityCargo.getEdgNum(), eligibilityCargo.getEdgTraceId(),
@@ -548,49 +494,9 @@
 						"BI-ITFST-MLY".replace("-", ""), "RECOUPMENT_AMT", 0, false);
 			}
 			// Insert the staging records for SSPs
-			for (BiSupportiveServicesCargo biSuppServicesCargoArr : biSupportiveServicesCargo) {
-				// Each supportive service gets its own row, amounts and benefit number; a service
-				// with no recoupment keeps its full amount as net.
-				double netSSP = 0.0;
-				double recoupSSP = 0.0;
-				String recoupmentFlag = "";
-				try {
-					// Whether a service type is recoupable comes from the RECOUPABLE column of the
-					// supportive-service subcategory reference table; a lookup failure ends the
-					// whole record with an exception.
-					recoupmentFlag = FwReferenceTableManager.getValueByColumn(true, "SUPPORTIVESERVICESUBCATEGORY",
-							biSuppServicesCargoArr.getSsType(), "RECOUPABLE");
-				} catch (Exception e) {
-					logger.log(this, 4, "Error in getProcessedTANFStagingTableRecord() : ", e);
-					throw new IssuanceException("Error while retrieving SS code table " + e.getMessage());
-				}
-				// Only a flag that trims to exactly "Y" triggers recoupment; null, blank or any
-				// other value leaves recoupSSP at 0.0.
-				if (recoupmentFlag != null && "Y".equals(recoupmentFlag.trim()))
-					recoupSSP = biCommonBO.calculateRecoupmentAmtTANFStaging(eligibilityCargo,
-							biSuppServicesCargoArr.getSsAmt(), benefitNumber, asOfDate, userID);
-
-				BiStTanfMonthlyCargo biStagingSSP = new BiStTanfMonthlyCargo();
-				// For example, a recoupable service of 200 with 30 recouped gives a net of 170.
-				netSSP = biSuppServicesCargoArr.getSsAmt() - recoupSSP;
-				biStagingSSP.setBenefitAmt(biSuppServicesCargoArr.getSsAmt());
-				biStagingSSP.setNetBenefitAmt(netSSP);
-				biStagingSSP.setRecoupmentAmt(recoupSSP);
-				biStagingSSP.setIndvId(biSuppServicesCargoArr.getIndvId());
-				biStagingSSP.setSsCategory(biSuppServicesCargoArr.getSsCategory());
-				biStagingSSP.setSsType(biSuppServicesCargoArr.getSsType());
-				// The recoupment call above runs before this draw, so it receives the number drawn
-				// for the previous row. That is the main benefit number for the first service and
-				// the previous service's number after that.
-				benefitNumber = controlNumberBO.getTFBenefitNum();
-				biStagingSSP = insertRecordsStaging(biStagingSSP, eligibilityCargo, benefitNumber, paralleRunNum,
-						asOfDate);
-				// These fields are set after insertRecordsStaging because it overwrites only the
-				// eligibility-derived fields and leaves them untouched.
-				biStagingSSP.setSsRecSeq(biSuppServicesCargoArr.getRecSeq());
-				biStagingSSP.setEmployedSw(biSuppServicesCargoArr.getEmployedSw());
-				tfStagingTableCargoList.add(biStagingSSP);
-			}
+			for (BiSupportiveServicesCargo biSuppServicesCargoArr : biSupportiveServicesCargo)
+				tfStagingTableCargoList.add(buildSupportiveServiceRow(eligibilityCargo, biSuppServicesCargoArr,
+						controlNumberBO, paralleRunNum, asOfDate, userID));
 
 			LOGGER.debug(
 					"~~~~~ Load TANF Staging Table >> COMPLETED Inserting Eligibility Record with Case_Num = {} and EDG_NUM = {}",
@@ -610,6 +516,80 @@
 			Debug.println("Error while inserting record into the BI_ST_TANF_MONTHLY table. Message: " + e.getMessage());
 			throw new IssuanceException("Error commiting BI_ST_TANF_MONTHLY. Message: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether the record gets a main benefit row. A diversion (coverage group DV) and a
+	 * record with any supportive service of type EH get supportive-service rows only.
+	 */
+	private boolean hasMainBenefitRow(EdEligibilityCustomCargo eligibilityCargo,
+			BiSupportiveServicesCargo[] biSupportiveServicesCargo) {
+		if ("DV".equals(eligibilityCargo.getCoverageGroup()))
+			return false;
+		for (BiSupportiveServicesCargo suppServiceCargo : biSupportiveServicesCargo) {
+			if ("EH".equals(suppServiceCargo.getSsType()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the row for one supportive service. Its benefit number is drawn before the recoupment
+	 * is calculated, so the recoupment call and the row always carry the same number.
+	 */
+	private BiStTanfMonthlyCargo buildSupportiveServiceRow(EdEligibilityCustomCargo eligibilityCargo,
+			BiSupportiveServicesCargo suppServiceCargo, BiControlNumberBO controlNumberBO, int paralleRunNum,
+			Timestamp asOfDate, String userID) throws Exception {
+		// The lookup comes first, so a service type that cannot be looked up uses no number.
+		boolean recoupable = isRecoupable(suppServiceCargo);
+		String benefitNumber = controlNumberBO.getTFBenefitNum();
+		double ssAmt = suppServiceCargo.getSsAmt();
+
+		// A service with no recoupment keeps its full amount as net.
+		double recoupSSP = 0.0;
+		if (recoupable)
+			recoupSSP = biCommonBO.calculateRecoupmentAmtTANFStaging(eligibilityCargo, ssAmt, benefitNumber,
+					asOfDate, userID);
+
+		BiStTanfMonthlyCargo biStagingSSP = buildStagingRow(eligibilityCargo, ssAmt, recoupSSP, benefitNumber,
+				paralleRunNum, asOfDate);
+		biStagingSSP.setIndvId(suppServiceCargo.getIndvId());
+		biStagingSSP.setSsCategory(suppServiceCargo.getSsCategory());
+		biStagingSSP.setSsType(suppServiceCargo.getSsType());
+		biStagingSSP.setSsRecSeq(suppServiceCargo.getRecSeq());
+		biStagingSSP.setEmployedSw(suppServiceCargo.getEmployedSw());
+		return biStagingSSP;
+	}
+
+	/**
+	 * Reads the RECOUPABLE column of the supportive-service subcategory reference table. Only a
+	 * flag that trims to exactly "Y" counts as recoupable; a lookup failure ends the whole record
+	 * with an exception.
+	 */
+	private boolean isRecoupable(BiSupportiveServicesCargo suppServiceCargo) throws IssuanceException {
+		String recoupmentFlag = "";
+		try {
+			recoupmentFlag = FwReferenceTableManager.getValueByColumn(true, "SUPPORTIVESERVICESUBCATEGORY",
+					suppServiceCargo.getSsType(), "RECOUPABLE");
+		} catch (Exception e) {
+			logger.log(this, 4, "Error in getProcessedTANFStagingTableRecord() : ", e);
+			throw new IssuanceException("Error while retrieving SS code table " + e.getMessage());
+		}
+		return recoupmentFlag != null && "Y".equals(recoupmentFlag.trim());
+	}
+
+	/**
+	 * Creates a staging row with its amounts and the fields taken from the eligibility record. The
+	 * net amount is the benefit minus the recoupment; for example, 500 minus 50 gives 450.
+	 */
+	private BiStTanfMonthlyCargo buildStagingRow(EdEligibilityCustomCargo eligibilityCargo, double benefitAmt,
+			double recoupmentAmt, String benefitNumber, int paralleRunNum, Timestamp asOfDate)
+			throws IssuanceException {
+		BiStTanfMonthlyCargo stagingRow = new BiStTanfMonthlyCargo();
+		stagingRow.setBenefitAmt(benefitAmt);
+		stagingRow.setNetBenefitAmt(benefitAmt - recoupmentAmt);
+		stagingRow.setRecoupmentAmt(recoupmentAmt);
+		return insertRecordsStaging(stagingRow, eligibilityCargo, benefitNumber, paralleRunNum, asOfDate);
 	}
 
 	/**
